The brand lookups in the BrandTop DAO break on imperfect input instead of degrading gracefully. Joining codes or Chinese names for a set of selected positions throws when a position is negative, past the end of the table, or null, or when the table read comes back null. A row with no code crashes the code-to-name lookup. When a row's code or name is null, the joined text gets a literal "null". Bad positions should be ignored, and codes and names for the same selection must still line up entry by entry. The name list must keep one entry per row so positions stay valid.

Three of the methods here have gaps. `getAllCarNameCh` checks that `mList` from `getAllDataDir()` is not null, but then loops over a second, fresh `getAllDataDir()` call. The null check therefore guards a list that is never iterated. It also adds `brandTop.getNameCh()` directly, so a null row would throw. `getNameChByCode` has the same double read, and it calls `brandTop.getCode().equals(code)`. Any row stored without a code throws a NullPointerException, even when a later row would have matched.

The position joiners are more fragile. `getCarCode` and `getCarName` call `dataList.get(indexList.get(i))` with no checks at all. Several inputs throw: a negative position, a position at or beyond `dataList.size()`, a null entry in `indexList`, a null `indexList`, or a null `dataList` from `getAllDataDir()`. The comment on `getCarCode` even records the IndexOutOfBoundsException as the contract. A null field also leaks into the text. If the first selected row has a null code, `carCode` becomes null, and the next `+=` turns it into the string "null,...". A later null just appends "null". The verify screen and the company edit screen write these strings straight into the entity and the shop. One stale position from a selection made before a data sync can crash the screen or store garbage.

The callers treat the two joiners as a pair. The same selection feeds `getCarCode` into the saved business field and `getCarName` into the displayed name. The mechanic screen also tests `getCarCode` for emptiness before it uses the other values. So whatever rule I choose for a bad position must be applied identically in both methods. Otherwise the Nth code and the Nth name would belong to different brands. The cleanest way to guarantee this is one private helper that both methods delegate to, with a flag selecting code or NameCh. Copying the guards into both loops would let them drift apart.

For the helper's rules, I skip a position when it is null, negative, or not below `dataList.size()`, and also when it lands on a null row. A skipped position contributes neither a value nor a separator. A row that exists but has a null code or name is different. Skipping it in one method and not the other would break the pairing, because the code might be null while the name is present. Such a row therefore contributes an empty entry between commas. This keeps the entry count equal in both results.

The old loop decided where to put a comma from `i == 0`. Once positions can be skipped, that test is wrong: skipping position 0 of `indexList` would produce a leading comma. A comma would go missing if I keyed the comma on whether the builder is empty, since an empty first value leaves the builder empty. I track a separate `first` flag instead and build with a StringBuilder.

A null or empty `indexList` returns "" before reading the table. For an empty list that matches today's result, and a null list no longer throws. A null `dataList` also gives "". The mechanic screen already treats an empty code string as "nothing selected", so an unreadable table falls into that path rather than crashing.

In `getAllCarNameCh` I must not filter anything. Callers pass the positions chosen from this list back into `getCarCode` and `getCarName`. Dropping a null row would shift every later position by one. So I iterate `mList` itself and add "" for a null row, keeping one entry per row. The test that waits for the list size to reach three still sees three for three rows.

In `getNameChByCode` I return "" at once for a null `code`, which is what the old `equals(null)` comparison produced anyway. I iterate `mList` and compare with `code.equals(brandTop.getCode())` so a null row code simply fails to match. I skip null rows. The first match still wins with `break`, and no match still yields "". The lookup from the series DAO passes a substring, which is never null, so its results are unchanged.

Take a table whose rows have codes "A", "B", "C" in that order. For `[2, 0]`, both the old and new `getCarCode` give "C,A". For `[3, 0]`, the old code throws IndexOutOfBoundsException on position 3. The new code skips it and returns "A" with no leading comma. For `[-1]`, the old code throws and the new one returns "". If row 1's code were null, the old `getCarCode` for `[1, 0]` returns the text "null,A". The new one returns ",A", while `getCarName` returns "B's name" followed by a comma and A's name, so both have two entries.

Tests should pin several cases. `[2, 0]` must keep the old output exactly. Out-of-range, negative and null positions must be skipped without a stray comma, including when the skipped one comes first. A null code row must give an empty entry in the codes while the names keep their slot. `getNameChByCode` must still find a later match past a row with no code. `getAllCarNameCh` must keep its size equal to the row count. Both comments on the position methods need to describe the skipping, since the old comment promises an exception that no longer happens.

@@ -36,22 +36,27 @@
         List<BrandTop> mList  = getAllDataDir();
         List<String> dataList = new ArrayList<>();
         if (mList != null){
-            for (BrandTop brandTop : getAllDataDir()) {
-                dataList.add(brandTop.getNameCh());
+            for (BrandTop brandTop : mList) {
+                // keep one entry per row so list positions match getCarCode/getCarName indexes
+                dataList.add(brandTop == null ? "" : brandTop.getNameCh());
             }
         }
         return dataList;
     }
 
     /**
-     * Scans all rows and stops at the first code match; returns an empty string when none matches.
+     * Scans all rows and stops at the first code match; returns an empty string when none matches
+     * or when code is null. Rows that are null or carry no code never match.
      */
     public String getNameChByCode(String code) {
         String nameCh = "";
+        if (code == null) {
+            return nameCh;
+        }
         List<BrandTop> mList  = getAllDataDir();
         if (mList != null){
-            for (BrandTop brandTop : getAllDataDir()) {
-               if (brandTop.getCode().equals(code)){
+            for (BrandTop brandTop : mList) {
+               if (brandTop != null && code.equals(brandTop.getCode())){
                    nameCh = brandTop.getNameCh();
                    break;
                }
@@ -61,36 +66,52 @@
     }
 
     /**
-     * For indexList [2, 0] the result is row 2's code, a comma, then row 0's code. An empty list
-     * gives an empty string, and an index outside the table size throws IndexOutOfBoundsException.
+     * For indexList [2, 0] the result is row 2's code, a comma, then row 0's code. A null or empty
+     * list, or a table that cannot be read, gives an empty string. Positions that are null, negative
+     * or not below the table size, and positions that land on a null row, are skipped without a
+     * separator; a row whose code is null contributes an empty entry between its commas.
      */
     public String getCarCode(List<Integer> indexList) {
-        String carCode = "";
-        List<BrandTop> dataList = getAllDataDir();
-        for (int i = 0; i < indexList.size(); i++) {
-            if (i==0){
-                carCode = dataList.get(indexList.get(i)).getCode();
-            }else {
-                carCode += ","+dataList.get(indexList.get(i)).getCode();
-            }
-        }
-        return carCode;
+        return joinAtPositions(indexList, true);
     }
 
     /**
-     * Same joining as getCarCode but over NameCh values, so the two results line up position by
-     * position for the same indexList.
+     * Same joining and skipping as getCarCode but over NameCh values, so the two results line up
+     * position by position for the same indexList.
      */
     public String getCarName(List<Integer> indexList) {
-        String carName = "";
+        return joinAtPositions(indexList, false);
+    }
+
+    /**
+     * Joins the code or NameCh of the rows at the given positions with commas, applying one set of
+     * skipping rules so getCarCode and getCarName always produce the same number of entries.
+     */
+    private String joinAtPositions(List<Integer> indexList, boolean useCode) {
+        if (indexList == null || indexList.isEmpty()) {
+            return "";
+        }
         List<BrandTop> dataList = getAllDataDir();
-        for (int i = 0; i < indexList.size(); i++) {
-            if (i == 0) {
-                carName = dataList.get(indexList.get(i)).getNameCh();
-            } else {
-                carName += "," + dataList.get(indexList.get(i)).getNameCh();
+        if (dataList == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Integer index : indexList) {
+            if (index == null || index < 0 || index >= dataList.size()) {
+                continue;
             }
+            BrandTop brandTop = dataList.get(index);
+            if (brandTop == null) {
+                continue;
+            }
+            String value = useCode ? brandTop.getCode() : brandTop.getNameCh();
+            if (!first) {
+                joined.append(",");
+            }
+            joined.append(value == null ? "" : value);
+            first = false;
         }
-        return carName;
+        return joined.toString();
     }
 }
